Whole numbers inside the `neighbour_cells` value change form when a log record is read from JSON and written back. A neighbour's `123` goes out as `123.0`, and a cell identity such as `268435455` goes out as `2.68435455E8`. These are integer identifiers, and a receiver that expects integers can reject or misread them. Records should write whole numbers in `neighbour_cells` in plain integer form at any nesting depth, including values the app itself set as whole doubles. Fractional readings must keep their value, and what code sees after reading a record must not change.

The field behind `neighbour_cells` is `neighbourCellsArray`, declared as `Any?`. With no more specific type to go on, Gson builds a List, a map or a scalar from the JSON shape, and the class comment lists Double as the only numeric result. So every number under that key becomes a Double on the way in, whether or not it had a fraction. On the way out Gson prints that Double with its normal text form, and the integer form is gone.

Take a record with `"neighbour_cells":[{"pci":123,"ci":268435455,"rsrp":-97.5}]`. Today the first number is held as 123.0 and written as `123.0`, and the second is written as `2.68435455E8`, because a Double's text form switches to an exponent from ten million upward. Only `-97.5` survives as it came. With the new behaviour the same record writes `123`, `268435455` and `-97.5`. The exponent case is the worse one: it is still legal JSON, but a receiver that parses an integer from the text is likely to fail on it.

There are two places to correct this. I could make reading produce a Long for whole numbers, which keeps the distinction from the start. But the documented in-memory result is a Double, and the field is untyped, so any code that digs into the value has to cast; a cast to Double would compile and then fail at run time. I know the repository code maps over `PostLogsModel` objects, and whether it looks inside this value still has to be checked. I prefer to leave reading exactly as it is and correct the form at the point of writing.

Declaring a typed neighbour cell class would be cleaner in theory, but the field deliberately accepts several shapes, and a fixed class would reject some of them. Configuring number handling on the Gson instance is also unattractive: it would reach every untyped value in the program, and each instance would need the same setup. An annotation on this one property travels with the model and leaves the String `neighbourCells` next to it alone.

Gson's `JsonAdapter` annotation accepts a `TypeAdapterFactory`, and I need the factory form rather than a bare adapter. The value is `Any?`, so app code may assign a list of its own objects, and only the running Gson knows how to write those. The factory takes Gson's normal adapter for the type, passes reads straight to it, and on writes hands it a converted copy. The conversion walks Lists and Maps, turns whole Doubles into Longs and returns everything else as it is. It builds new containers, so writing never alters the record in memory.

The conversion needs a limit. Above 2 to the 53rd power a Double no longer represents every integer, so printing one as an exact integer would claim digits that may be wrong. I convert only up to 9007199254740992 in magnitude, and larger values keep the form they have today. NaN and the infinities give NaN as the remainder of division by one, so they fail the whole-number check and reach Gson unchanged. A null inside a list or map also passes through to the normal adapter.

One consequence is visible: a whole Double that was written as `-85.0` now goes out as `-85`, even if the incoming JSON or the app had it with the fraction. Once held as a Double the two are indistinguishable, and they are the same JSON number, so I accept that. The correction also applies only when the record is written through this property; code that passes the bare value to Gson on its own still gets the old form. The no-argument construction used in the posting utility is unaffected, since the property's type and default stay as they are.

A test should read the example record, check that the first number is still the Double 123.0 in memory, and check the exact written text. It should also cover a bare number as the whole value, a nested list, a null, a number beyond the limit, and a list holding an app-defined object, which must be written with its own fields as before. The class comment should state the new writing rule, because it currently explains only how the value is built on reading.

@@ -10,9 +10,17 @@
  */
 package com.evberel.data.model.network.PostModels
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -20,7 +28,8 @@
  * default: an absent "lac", "timing_advanced" or "frequency" reads as -1, and an absent text key
  * reads as null. The camel-case neighbourCells string and the snake_case neighbour_cells value are
  * separate keys. The second is typed Any?, so Gson builds it as a List, a map, a String, a Double
- * or a Boolean, depending on the JSON shape.
+ * or a Boolean, depending on the JSON shape. Numbers in it are always read as Double, but whole ones
+ * are written back in integer form, so 123 does not come out as 123.0.
  */
 open class PostLogsModel(
     @field:SerializedName(value = "id", alternate = ["measurement"]) @field:Expose var id: String? = null,
@@ -61,7 +70,8 @@
     ) @field:Expose var timingAdvanced: Int? = -1,
     @field:SerializedName("frequency") @field:Expose var frequency: Int? = -1,
     @field:SerializedName("neighbourCells") @field:Expose var neighbourCells: String? = null,
-    @field:SerializedName("neighbour_cells") @field:Expose var neighbourCellsArray: Any? = null,
+    @field:SerializedName("neighbour_cells") @field:Expose
+    @field:JsonAdapter(WholeNumbersAdapterFactory::class) var neighbourCellsArray: Any? = null,
     @field:SerializedName("ecgi") @field:Expose var ecgi: String? = null,
     @field:SerializedName("band") @field:Expose var band: String? = null,
     @field:SerializedName("band_width") @field:Expose var bandWidth: String? = null,
@@ -70,3 +80,33 @@
     @field:SerializedName("download_size") @field:Expose var download_size: String? = null
 
 ) : Serializable
+
+/**
+ * Reads a field as Gson normally does, and writes whole Doubles found in it, at any depth of lists
+ * and maps, in integer form. All other values are left to Gson's own adapters.
+ */
+internal class WholeNumbersAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, wholeNumbers(value) as T)
+            }
+        }
+    }
+
+    private fun wholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> if (isExactWhole(value)) value.toLong() else value
+        is List<*> -> value.map { wholeNumbers(it) }
+        is Map<*, *> -> value.mapValues { wholeNumbers(it.value) }
+        else -> value
+    }
+
+    // Beyond 2^53 a Double cannot hold every integer, so its digits are not to be trusted.
+    private fun isExactWhole(number: Double): Boolean =
+        number % 1.0 == 0.0 && abs(number) <= 9007199254740992.0
+}
